The cabinet sync gives a misleading picture of its state. The progress bar disappears as soon as any folder without subfolders has been listed, or as soon as the user opens another folder, even though the rest of the tree is still being fetched. Someone who then goes offline has an incomplete copy.

Keep the bar up until every folder is listed, and show folders listed out of folders found beside the cabinet title. Give up the indicator after thirty seconds of silence. Refresh the folder on screen when its listing arrives. A repeated tap should replace the running sync.

The sync starts in the click listener of binding.sync, which deletes the stored catalog, calls syncCatalog with the root prefix and makes cabinetProgress visible. Every listing then arrives in syncCatalogCallBack, which saves it through putCatalog, goes through its files, and calls syncCatalog for each subdirectory. Nothing in this chain knows how many requests are outstanding, so the callback has to judge from one listing alone whether the sync is over.

The test it uses is whether that listing has subdirectories. If directories is empty, it sets cabinetProgress to GONE. That only says that one branch of the tree has reached its end, and a tree usually has many branches whose requests overlap. The bar therefore tends to vanish near the start of the sync, when the first leaf folder answers.

Take a root "org1/" holding "org1/docs/" and "org1/img/", where "org1/docs/" holds "org1/docs/old/". The root listing triggers two requests. If "org1/img/" answers first, its directories list is empty and the bar goes away, although "org1/docs/" has not answered and "org1/docs/old/" has not even been requested. Because the catalog was deleted at the start, a user who goes offline now finds those folders missing, with nothing on screen to explain why.

There is a second way to lose the bar. Both updateListCallback and the catalog observer end with flipVisibility(binding.cabinetProgress, false), whether or not a sync is running. Opening any folder during a sync therefore hides the indicator. A repair limited to syncCatalogCallBack would leave this hole, so the browse paths also have to ask whether a sync is active.

I give each sync its own small object, SyncWalk, which holds the set of prefixes still awaited and the number found so far. A prefix is added when its parent's listing names it and is taken out when its own listing arrives, and the walk is finished when the set is empty. A bare counter would be shorter, but if a listing were ever delivered twice, a counter would go down twice, while removing a prefix from a set a second time does nothing. The key taken out is the one that was requested, so the accounting does not rest on the callback echoing the same prefix.

With the same tree, the title reads (0/1) after the tap and (1/3) once the root has answered. When "org1/img/" answers, it reads (2/3) and the bar stays. When "org1/docs/" answers, one more folder becomes known and it reads (3/4). Only when "org1/docs/old/" answers is the set empty, and then the bar goes away and the plain title returns. The second number can grow during the walk, because the size of the tree is unknown until it has been walked. I put the count in the existing title because it needs no new layout element and no translated text.

The order inside the callback matters. All subdirectories must be expected before the first of them is requested. If a request were ever answered immediately on the UI thread, doing both steps per directory could empty the set halfway through the loop and make the walk look finished. The walk's state needs no locking, because it is changed only from the click listener, from inside ThreadUtils.runOnUiThread and from a handler on the main looper.

Strict accounting brings a new risk: a listing that never arrives keeps the set non-empty for good. I do not know that S3Get reports failures through this callback, and probably it does not. So every arrival restarts a thirty second timeout, and when it runs out the walk is marked inactive, the bar is hidden and the title is restored. The walk itself is not thrown away. If a slow listing comes in later, it is still saved and followed, and the status returns if other folders remain.

A repeated tap also needs a decision. Today it deletes the catalog and starts a second chain beside the first, so both write to the store. Ignoring the tap would be dangerous, since a stuck walk could then block the button. I let the new walk replace the old one, and a listing from a replaced walk is dropped before it is saved. Nothing is lost, because the new walk starts from the root and lists every folder again. The latest walk stays in syncWalk after it ends, which is what allows late listings of that walk to be told apart from those of a replaced one.

The present code saves a listing before it checks isAdded, so a listing that arrives after the fragment is detached is still stored. I keep that order. In the detached case I only mark the walk inactive and return, since the following steps need a context and the subfolders will not be requested. The timeout runnable checks isAdded as well before it reads a string resource. I use a Handler rather than View.postDelayed because removing a callback from a view that has been detached from its window does not reliably cancel it.

The folder on screen is the other visible gap. During a sync, new listings go only to the store, so a user looking at a folder does not see a file that the sync has just found there. When the arriving prefix equals the last breadcrumb, I render it. If there are no breadcrumbs yet, for example when the screen was opened offline with nothing stored, the root listing is rendered instead, so the first sync fills the empty screen.

That makes a third caller for rendering. updateListCallback and the observer already carry the same steps twice: notify the adapter, set the empty view, trim or extend crumbs, and refresh the breadcrumb adapter. I move these into showListing, which takes a CatalogEntity, because the observer already has one and the sync already builds one. A matching toCatalogEntity does the conversion from S3ObjectSummary. The breadcrumb rule is the same: with ["a/", "a/b/", "a/b/c/"] and the key "a/b/", the result is ["a/", "a/b/"]. The list is still changed in place through clear and addAll.

File downloads stay outside the count. Downloader gets an empty completion block, and I would have to check whether that block runs after a failure before resting a finished state on it. The indicator therefore means that all folders have been listed, which is what decides whether the stored catalog is complete, and not that each file has reached the device. If a folder is still being opened when the last sync listing arrives, the bar also goes away before that folder appears, a brief overlap that I accept.

Tests should deliver listings in a chosen order. A leaf that answers before its sibling must leave cabinetProgress visible and the title at (2/3), and the last listing must hide the bar and restore the title. Opening a folder during the walk must not hide the bar. A listing from a replaced walk must not reach putCatalog, a walk left silent for thirty seconds must drop its indicator, and a synced listing for another folder must leave the visible list and crumbs alone.

@@ -3,15 +3,17 @@
  * of it for offline use. Online navigation lists a prefix through S3Get with updateListCallback,
  * while offline navigation and breadcrumb taps read a stored CatalogEntity from CatalogViewModel,
  * whose LiveData observer renders it the same way. Both paths share the crumbs list, which the
- * breadcrumb adapter holds by reference. The sync button clears the stored catalog and walks the
- * prefixes recursively through syncCatalogCallBack, saving each listing and downloading missing
- * files. Credentials, region, bucket and organization ID are read from SharedPreferenceManager on
- * each use.
+ * breadcrumb adapter holds by reference. The sync button clears the stored catalog and starts a
+ * SyncWalk that lists the prefixes recursively through syncCatalogCallBack, saving each listing,
+ * downloading missing files and counting folders for the title. Credentials, region, bucket and
+ * organization ID are read from SharedPreferenceManager on each use.
  */
 package com.mitebex.pharmawrk.fragments
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -59,6 +61,26 @@
     private var crumbs = arrayListOf<String>()
 
     /**
+     * The latest sync walk. It is kept after it ends, so that a late listing of it can be told
+     * from a listing of a walk that a newer one has replaced.
+     */
+    private var syncWalk: SyncWalk? = null
+    private val isSyncing get() = syncWalk?.isActive == true
+
+    private val syncHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes the sync status off the screen when no listing has arrived for SYNC_STALL_MILLIS.
+     */
+    private val syncStalled = Runnable {
+        syncWalk?.isActive = false
+        if (isAdded) {
+            flipVisibility(binding.cabinetProgress, false)
+            showTitle()
+        }
+    }
+
+    /**
      * Lazy, so requireContext is called only on first use in initRvs or a callback, after the
      * fragment is attached.
      */
@@ -120,11 +142,9 @@
             // stored catalog is deleted before the recursive sync refills it.
             val organizationID = SharedPreferenceManager(requireContext()).organizationID + "/"
             viewModel.deleteCatalog()
-            syncCatalog(organizationID)
-            binding.cabinetProgress.visibility = View.VISIBLE
-        }
-        val cabinetTitleTextView = view!!.findViewById<TextView>(R.id.cabinet_title)
-        cabinetTitleTextView?.text = getString(R.string.cabinet)
+            startSync(organizationID)
+        }
+        showTitle()
     }
 
     /**
@@ -138,77 +158,44 @@
             Log.d("files", "$files")
 
             ThreadUtils.runOnUiThread {
-                val filesList = mutableListOf<FilesEntity>()
-                files.forEach {
-                    filesList.add(
-                        FilesEntity(
-                            fileKey = it.key,
-                            fileSize = it.size,
-                            fileTime = it.lastModified.time
-                        )
-                    )
-                }
-                // The empty view is hidden first and shown again only when the listing has neither
-                // directories nor files.
-                cabinetAdapter1.notify(directories, filesList)
-                flipVisibility(binding.cabinetEmptyView, false)
-                if (files.isEmpty() && directories.isEmpty()) {
-                    flipVisibility(binding.cabinetEmptyView, true)
-                }
-
-                // If the prefix is already present in the crumbs, remove all later crumbs
-                // Otherwise, add the prefix to the crumbs.
-                if (crumbs.contains(prefix)) {
-                    // Example: crumbs ["a/", "a/b/", "a/b/c/"] and prefix "a/b/" give index 1 and
-                    // count 2 - 1 = 1, so dropLast leaves ["a/", "a/b/"].
-                    val index = crumbs.indexOf(prefix)
-                    val count = crumbs.lastIndex - index
-                    val newCrumbs = crumbs.dropLast(count)
-                    crumbs.clear()
-                    crumbs.addAll(newCrumbs)
-                } else {
-                    crumbs.add(prefix)
-                }
-                cabinetCrumbsAdapter.notifyDataSetChanged()
-                flipVisibility(binding.cabinetProgress, false)
+                showListing(toCatalogEntity(prefix, directories, files))
+                flipVisibility(binding.cabinetProgress, isSyncing)
             }
         }
 
     /**
      * Handles one listing during sync. It stores the listing as a CatalogEntity keyed by its
-     * prefix, downloads its files, then lists each subdirectory with this same callback, so the
-     * tree under the starting prefix is visited level by level.
-     */
-    private var syncCatalogCallBack: (directories: List<String>, files: List<S3ObjectSummary>, prefix: String) -> Unit =
+     * prefix, downloads its files, then lists each subdirectory as part of the same walk, so the
+     * tree under the starting prefix is visited level by level. The key is the requested prefix.
+     */
+    private fun syncCatalogCallBack(
+        walk: SyncWalk,
+        key: String
+    ): (directories: List<String>, files: List<S3ObjectSummary>, prefix: String) -> Unit =
         { directories: List<String>, files: List<S3ObjectSummary>, prefix: String ->
             Log.d("directories", "$directories")
             Log.d("prefix", prefix)
             Log.d("files", "$files")
 
             ThreadUtils.runOnUiThread {
-                val filesList = mutableListOf<FilesEntity>()
-                files.forEach {
-                    filesList.add(
-                        FilesEntity(
-                            fileKey = it.key,
-                            fileSize = it.size,
-                            fileTime = it.lastModified.time
-                        )
-                    )
-                }
+                // A newer walk lists every folder again, so listings of a replaced one are dropped.
+                if (walk !== syncWalk) return@runOnUiThread
+                val catalog = toCatalogEntity(prefix, directories, files)
                 // Saved before the isAdded check, so the listing is stored even if the fragment
                 // has been detached by the time it arrives.
-                viewModel.putCatalog(
-                    CatalogEntity(
-                        key = prefix,
-                        directoriesList = directories.toMutableList(),
-                        filesList = filesList
-                    )
-                )
+                viewModel.putCatalog(catalog)
+                walk.arrived(key)
                 // Past this point requireContext is used, which throws when the fragment is not
                 // attached, so downloads and further recursion stop here.
-                if (!isAdded) return@runOnUiThread
-                filesList.forEach {
+                if (!isAdded) {
+                    walk.isActive = false
+                    return@runOnUiThread
+                }
+                // The folder on screen is refreshed; with no crumbs yet, the root is shown.
+                if (prefix == (crumbs.lastOrNull() ?: walk.rootPrefix)) {
+                    showListing(catalog)
+                }
+                catalog.filesList.forEach {
                     // The local name is the last path segment of the key, so "org1/docs/a.pdf"
                     // becomes "a.pdf" in the app's external "Cabinet" directory.
                     val fileName = it.fileKey.split("/").last()
@@ -227,15 +214,11 @@
                         Downloader(requireContext()).get(file, signedUrl) {}
                     }
                 }
-                // Each subdirectory starts its own listing request; the progress bar is hidden
-                // whenever a listing with no subdirectories arrives.
-                if (directories.isNotEmpty()) {
-                    directories.forEach {
-                        syncCatalog(it)
-                    }
-                } else {
-                    binding.cabinetProgress.visibility = View.GONE
-                }
+                // Each subdirectory starts its own listing request. All of them are expected before
+                // the first request, so the walk cannot look finished in between.
+                directories.forEach { walk.expect(it) }
+                directories.forEach { syncCatalog(walk, it) }
+                trackSync(walk)
             }
         }
 
@@ -272,29 +255,57 @@
     private fun addObservers(callback: () -> Unit) {
         viewModel.catalog.observe(viewLifecycleOwner) {
             it?.let {
-                cabinetAdapter1.notify(it.directoriesList, it.filesList)
-                flipVisibility(binding.cabinetEmptyView, false)
-                if (it.filesList.isEmpty() && it.directoriesList.isEmpty()) {
-                    flipVisibility(binding.cabinetEmptyView, true)
-                }
-
-                // If the prefix is already present in the crumbs, remove all later crumbs
-                // Otherwise, add the prefix to the crumbs.
-                if (crumbs.contains(it.key)) {
-                    val index = crumbs.indexOf(it.key)
-                    val count = crumbs.lastIndex - index
-                    val newCrumbs = crumbs.dropLast(count)
-                    crumbs.clear()
-                    crumbs.addAll(newCrumbs)
-                } else {
-                    crumbs.add(it.key)
-                }
-                cabinetCrumbsAdapter.notifyDataSetChanged()
-                flipVisibility(binding.cabinetProgress, false)
+                showListing(it)
+                flipVisibility(binding.cabinetProgress, isSyncing)
             }
         }
         callback()
     }
+
+    /**
+     * Shows one listing in the file list and moves the breadcrumbs to its key. The progress bar is
+     * left to the caller.
+     */
+    private fun showListing(catalog: CatalogEntity) {
+        // The empty view is hidden first and shown again only when the listing has neither
+        // directories nor files.
+        cabinetAdapter1.notify(catalog.directoriesList, catalog.filesList)
+        flipVisibility(binding.cabinetEmptyView, false)
+        if (catalog.filesList.isEmpty() && catalog.directoriesList.isEmpty()) {
+            flipVisibility(binding.cabinetEmptyView, true)
+        }
+
+        // If the prefix is already present in the crumbs, remove all later crumbs
+        // Otherwise, add the prefix to the crumbs.
+        if (crumbs.contains(catalog.key)) {
+            // Example: crumbs ["a/", "a/b/", "a/b/c/"] and key "a/b/" give index 1 and
+            // count 2 - 1 = 1, so dropLast leaves ["a/", "a/b/"].
+            val index = crumbs.indexOf(catalog.key)
+            val count = crumbs.lastIndex - index
+            val newCrumbs = crumbs.dropLast(count)
+            crumbs.clear()
+            crumbs.addAll(newCrumbs)
+        } else {
+            crumbs.add(catalog.key)
+        }
+        cabinetCrumbsAdapter.notifyDataSetChanged()
+    }
+
+    private fun toCatalogEntity(
+        prefix: String,
+        directories: List<String>,
+        files: List<S3ObjectSummary>
+    ) = CatalogEntity(
+        key = prefix,
+        directoriesList = directories.toMutableList(),
+        filesList = files.map {
+            FilesEntity(
+                fileKey = it.key,
+                fileSize = it.size,
+                fileTime = it.lastModified.time
+            )
+        }.toMutableList()
+    )
 
     private fun initRvs() {
         // The file list scrolls vertically, while the breadcrumbs sit in a horizontal row.
@@ -370,7 +381,7 @@
      * Lists one prefix for the sync walk. Unlike loadFolders it does not check the stored
      * settings, which only the sync button checks before the walk starts.
      */
-    private fun syncCatalog(key: String) {
+    private fun syncCatalog(walk: SyncWalk, key: String) {
         val s3Get = S3Get(requireContext())
         s3Get.getObjects(
             SharedPreferenceManager(requireContext()).accessKey,
@@ -379,8 +390,44 @@
             SharedPreferenceManager(requireContext()).bucketName,
             key,
             requireContext(),
-            syncCatalogCallBack
+            syncCatalogCallBack(walk, key)
         )
+    }
+
+    /**
+     * Starts a new walk from the root prefix, which replaces any walk still running.
+     */
+    private fun startSync(rootPrefix: String) {
+        val walk = SyncWalk(rootPrefix)
+        syncWalk = walk
+        walk.expect(rootPrefix)
+        trackSync(walk)
+        syncCatalog(walk, rootPrefix)
+    }
+
+    /**
+     * Keeps the walk active while listings are outstanding, restarts the stall timeout and shows
+     * the result in the progress bar and the title.
+     */
+    private fun trackSync(walk: SyncWalk) {
+        walk.isActive = !walk.isFinished
+        syncHandler.removeCallbacks(syncStalled)
+        if (walk.isActive) {
+            syncHandler.postDelayed(syncStalled, SYNC_STALL_MILLIS)
+        }
+        flipVisibility(binding.cabinetProgress, walk.isActive)
+        showTitle()
+    }
+
+    /**
+     * Sets the title, followed during a sync by the folders listed out of those found, as "(2/3)".
+     */
+    private fun showTitle() {
+        val title = getString(R.string.cabinet)
+        val walk = syncWalk
+        val cabinetTitleTextView = binding.root.findViewById<TextView>(R.id.cabinet_title)
+        cabinetTitleTextView?.text =
+            if (walk != null && walk.isActive) "$title (${walk.listed}/${walk.found})" else title
     }
 
     /**
@@ -390,4 +437,28 @@
     override fun onPrefixClicked(key: String) {
         viewModel.getCatalog(key)
     }
+
+    /**
+     * Counts the folders of one sync. It is used on the UI thread only.
+     */
+    private class SyncWalk(val rootPrefix: String) {
+        private val pending = hashSetOf<String>()
+        var found = 0
+            private set
+        val listed get() = found - pending.size
+        val isFinished get() = pending.isEmpty()
+        var isActive = false
+
+        fun expect(prefix: String) {
+            if (pending.add(prefix)) found++
+        }
+
+        fun arrived(prefix: String) {
+            pending.remove(prefix)
+        }
+    }
+
+    private companion object {
+        const val SYNC_STALL_MILLIS = 30_000L
+    }
 }
